The treatment popup sizes its body only once, when it opens. If the user resizes the main window while the popup is open, the body keeps its old size and can overflow a shrunk window. The body should follow the window size for as long as the popup is shown.

Today `attach` computes the body size once. The minimum width is the smaller of `PIXELS_650` and `root.getWidth() - PIXELS_200`, and the minimum height is the smaller of `PIXELS_530` and `root.getHeight()`. Both are taken from the root stage at the moment the dialog opens. Nothing watches the stage afterwards, so resizing it leaves the dialog's minimum sizes stale.

Take a root 1000 wide that is later shrunk to 700. The width stays at min(PIXELS_650, 800), which is probably 650, so the body is wider than the window allows and the 200-pixel margin is lost. With the change, the shrink recomputes the width as min(PIXELS_650, 500), probably 500. A root height dropping to 400 likewise gives a minimum height of 400 instead of a stale 530.

I move the sizing into one private helper, `updateBodySize`, and carry the existing explanatory comment with it. `attach` calls it once as before. A single `InvalidationListener` on the root's `widthProperty` and `heightProperty` calls it again on every change. I use an invalidation listener rather than a change listener because the new values are read from the stage anyway. Keeping the listener in a final field lets `detach` remove the very same instance, so a hidden dialog no longer reacts to the root. I keep the file's anonymous-class style, as in the close handler. I do not resize from `init`, because its setup runs only on the first attach, and the listeners must be registered on every attach and removed on every detach.

The first open still produces exactly the sizes it does today. `attach` and `detach` are presumably always paired. A second `attach` without a `detach` would register the listener twice, and a single `detach` would then remove only one of the two registrations. Two imports, `javafx.beans.InvalidationListener` and `javafx.beans.Observable`, are needed. A test should attach against a stage of known size, resize the stage, and assert that the body minimum width and height follow. It should then detach, resize again, and assert that the values no longer change.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
@@ -49,6 +51,14 @@
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<Language>();
 
     private final StackPane contentPane = buildStackPane();
+
+    // Keeps the body size in line with the root stage while the dialog is attached.
+    private final InvalidationListener rootSizeListener = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable observable) {
+            updateBodySize();
+        }
+    };
 
     @Inject
     public FXTreatmentPopupView(@Root final Stage root, final ViewManager viewManager) {
@@ -103,11 +113,9 @@
     @Override
     public void attach() {
         init();
-        // The width is the smaller of PIXELS_650 and the root width minus PIXELS_200, so on a
-        // narrow window the body keeps that margin. The height is the smaller of PIXELS_530 and
-        // the full root height.
-        setBodyMinWidth(Math.min(FXConstants.PIXELS_650, root.getWidth() - FXConstants.PIXELS_200), LengthUnit.PX);
-        setBodyMinHeight(Math.min(FXConstants.PIXELS_530, root.getHeight()), LengthUnit.PX);
+        updateBodySize();
+        root.widthProperty().addListener(rootSizeListener);
+        root.heightProperty().addListener(rootSizeListener);
         viewManager.registerLocations(this, ViewLocation.TREATMENT_NEW, ViewLocation.TREATMENT_EDIT);
         open();
     }
@@ -115,6 +123,8 @@
     @Override
     public void detach() {
         hide();
+        root.widthProperty().removeListener(rootSizeListener);
+        root.heightProperty().removeListener(rootSizeListener);
         // done is called only to re-enable the dialog, which a user close or disable may have left
         // disabled.
         done();
@@ -167,6 +177,14 @@
         return recordLanguageProperty;
     }
 
+    private void updateBodySize() {
+        // The width is the smaller of PIXELS_650 and the root width minus PIXELS_200, so on a
+        // narrow window the body keeps that margin. The height is the smaller of PIXELS_530 and
+        // the full root height.
+        setBodyMinWidth(Math.min(FXConstants.PIXELS_650, root.getWidth() - FXConstants.PIXELS_200), LengthUnit.PX);
+        setBodyMinHeight(Math.min(FXConstants.PIXELS_530, root.getHeight()), LengthUnit.PX);
+    }
+
     private StackPane buildStackPane() {
         final StackPane stackPane = new StackPane();
         // The padding leaves PIXELS_10 above and below the hosted sub-view and PIXELS_20 on each
